Saving a vacation request goes through more branching than it needs. The same server message call is repeated in four branches, one of which tests the description text and then does exactly what its alternative does. The button and loader state is also switched by hand in separate steps at each end of the request. Please simplify this save path so each outcome is stated once and is easy to check. What the user sees and what gets stored should stay the same, except that an error reply with a code but no description may now reach the resolver, as an OK reply already does.

The part that most needs work is the handling of the response in createRequestVacation. It first splits on whether response.status is HttpStatusCode.OK, then splits each side again on the message code, and on the non-OK side it splits a third time on the description. That gives five leaves, and four of them make the identical call to messageStatusCodeSM with message.code, message.message and message.description. A reader has to compare those four calls argument by argument to find out that they do not differ.

The third split is the most misleading one. It looks for the sentence about the requested vacation period not passing the vacation policies, and the comment above it speaks of filtering special messages. Both sides of that test then make the same call, so nothing is filtered. Anyone who reads it will assume that a policy rejection is treated specially, and will probably spend time looking for the difference.

Once the repeated calls are merged, only two decisions remain. The first is which message to show: the HTTP status message applies only when the response is not OK and its code is null or empty, and every other case gets the server's own message. The second is whether to store SM_FIND_VACATION_LIST under SMACTIONEXECUTE, which happens only for an OK response with code "999". I want the code to contain exactly these two decisions, one after the other.

I therefore compute isOk once and write the first decision as isOk || !message.code.isNullOrEmpty(). When that holds, messageStatusCodeSM is called; otherwise messageStatusCode receives response.status. The second decision follows as its own if on isOk and "999". The preference is still written after the message call, as it is today. That order matters if the message call throws, because the exception then skips the preference in both versions.

Take an OK response with code "999". Today it enters the outer if and then the inner one, shows the server message and stores the preference. With the new lines, isOk is true, so the first condition holds without looking at the code, the same message call runs, and the second if stores the same preference. With an OK response whose code is "100", both versions show the message and store nothing. An OK response with an empty code also still gets the server message, because isOk alone satisfies the condition.

Now take a response with status 500 and an empty code. Today !message.code.isNullOrEmpty() is false, so the HTTP status message is shown. In the new lines isOk is false and the code test is false, so the else branch makes the same messageStatusCode call. If the status is 400 and the code is "999", the server message is shown and no preference is written, either today or afterwards. The isOk part of the second condition is what guarantees this, so it must not be dropped as redundant.

There is one corner where removing the description test can be noticed. If an error reply has a code but its description is missing, Gson can probably leave that property null, and calling contains on it then throws. The catch block turns that into the generic messageStatusCodeSM() call without arguments. Without the test, the null description goes to the resolver, just as it already does for an OK reply. Whether the resolver accepts null or throws still has to be checked; if it throws, the same catch block handles it.

I accept that difference rather than keep a text comparison whose only remaining effect would be to fail on a missing description. It also makes the error path consistent with the OK path. If the body parses to null altogether, nothing changes: reading message.code still throws in every path, and the catch block still reports the unknown error.

I considered moving the response handling into a function of its own, but I am leaving it inside the coroutine. With two short conditions left, it reads well where it is, directly between the parsing and the catch block that covers it. Another way would be a when over combinations of status and code, but that would bring back the server message call in more than one branch, which is the very thing I am removing.

The second source of duplication is the busy state. Before the launch the code disables fabSave and then calls ltoPlay, and in the finally block it enables fabSave and then calls ltoPause. The two functions mirror each other line for line, and the button has to be remembered separately at each end. If someone changes one end and forgets the other, the button stays disabled or the overlay stays up.

I replace the pair with a single setSending(sending: Boolean) that covers all three effects: fabSave.isEnabled, the animation and the overlay visibility. Passing true gives a disabled button, playAnimation and View.VISIBLE; passing false gives an enabled button, pauseAnimation and View.GONE. These are the same values in the same order as now. Clearing txtDate stays out of it, because that happens only at the end and has no counterpart at the start. Both old functions are private, so no other class can depend on them.

The validation step has a smaller form of the same problem. It tests whether the text length is 0 and then, separately, whether the text is null, which together are simply isNullOrEmpty. I turn that into a guard that shows the CaptureDate alert and returns, so the request can be built at the normal indentation and then passed on. With an empty field the alert appears and nothing is sent, as before. With a text such as "3 Mar - 7 Mar" the request is still formatted from the two calendars through dateOnlyInWS. I deliberately keep isNullOrEmpty rather than isNullOrBlank, since a field holding only spaces counts as filled today.

For the rest of the program this is internal. VacationActivity starts CreateVacationRequestActivity through an Intent, and a test in VacationTest checks that the created activity has this class, so keeping the class name and its public members untouched is enough for both. The comments need some care, though: the one describing ltoPause has to go along with the function, while the explanations of the "999" case and of the HTTP fallback should stay next to the conditions they describe.

A useful test would pin down the response table: OK with "999" shows the server message and stores the preference, OK with another code only shows the message, an error with a code shows the server message and stores nothing, and an error without a code shows the HTTP status message. One further case should use the policy rejection sentence as the description and expect the ordinary server message. For the busy state, it is worth checking that the button is enabled and the overlay gone after a success, an error reply and an exception. Such tests would probably need a replaceable service and resolver, so I would leave them as separate work.

@@ -101,19 +101,17 @@
     private fun validation(){
         // An empty or null field means no range was confirmed, or it was cleared after the last
         // submission, so an alert is shown and nothing is sent.
-        if(binding.txtDate.text?.length == 0 || binding.txtDate.text == null){
+        if(binding.txtDate.text.isNullOrEmpty()){
             dialogAlert(getString(R.string.CaptureDate))
-        }else{
-            createRequestVacation(
-                CreateVacationTicketRequest().apply {
-                        // Dates are formatted from the stored millis with the service's date-only
-                        // format, not taken from the displayed text.
-                        startDate = util.dateTimeUtil.dateOnlyInWS.format(util.currentCalendarLocalDefault.timeInMillis)
-                        finishDate = util.dateTimeUtil.dateOnlyInWS.format(util.untilCalendarLocalDefault.timeInMillis)
-                    }
-            )
+            return
         }
-
+        val request = CreateVacationTicketRequest().apply {
+            // Dates are formatted from the stored millis with the service's date-only format, not
+            // taken from the displayed text.
+            startDate = util.dateTimeUtil.dateOnlyInWS.format(util.currentCalendarLocalDefault.timeInMillis)
+            finishDate = util.dateTimeUtil.dateOnlyInWS.format(util.untilCalendarLocalDefault.timeInMillis)
+        }
+        createRequestVacation(request)
     }
 
     /**
@@ -135,8 +133,7 @@
      * back in lifecycleScope.
      */
     private fun createRequestVacation(createVacationTicketRequest: CreateVacationTicketRequest) {
-        binding.fabSave.isEnabled = false
-        ltoPlay()
+        setSending(true)
         lifecycleScope.launch {
             try {
                 val response: ClientResponse = withContext(Dispatchers.IO){
@@ -145,33 +142,20 @@
 
                 // The body is parsed as a validation message for both OK and non-OK statuses.
                 val message = util.gson.fromJson(response.result, MessageValidationResponse::class.java)
-                if(response.status == HttpStatusCode.OK){
-                    // Only code "999" on an OK response also stores the SM_FIND_VACATION_LIST
-                    // action under SMACTIONEXECUTE; any other code only shows the message.
-                    if(message.code == "999"){
-                        util.resolverMessage?.messageStatusCodeSM(message.code, message.message, message.description)
-                        util.preferences?.addPreference("SMACTIONEXECUTE","SM_FIND_VACATION_LIST")
-                    }else{
-                        //Mensaje con status code code y description
-                        util.resolverMessage?.messageStatusCodeSM(message.code, message.message, message.description)
-                    }
-
+                val isOk = response.status == HttpStatusCode.OK
+                if(isOk || !message.code.isNullOrEmpty()){
+                    //Mensaje con status code code y description
+                    util.resolverMessage?.messageStatusCodeSM(message.code, message.message, message.description)
                 }else{
                     // If a non-OK response has no code, the message falls back to one based on the
                     // HTTP status.
-                    if(!message.code.isNullOrEmpty()){
-                        //Filtrar mensajes especiales
-                        if(message.description.contains("The requested vacation period does not pass the vacation policies")){
-                            util.resolverMessage?.messageStatusCodeSM(message.code, message.message, message.description)
-                        }else{
-                           //Mensaje con status code code y description
-                           util.resolverMessage?.messageStatusCodeSM(message.code, message.message, message.description)
-                        }
-                    }else{
-                        //Mensaje con status code http
-                        util.resolverMessage?.messageStatusCode(response.status)
-                    }
-
+                    //Mensaje con status code http
+                    util.resolverMessage?.messageStatusCode(response.status)
+                }
+                // Only code "999" on an OK response also stores the SM_FIND_VACATION_LIST action
+                // under SMACTIONEXECUTE; any other code only shows the message.
+                if(isOk && message.code == "999"){
+                    util.preferences?.addPreference("SMACTIONEXECUTE","SM_FIND_VACATION_LIST")
                 }
             } catch (e: Exception) {
                 //Error desconocido
@@ -180,8 +164,7 @@
                 // Runs after success, error response or exception alike: the field is cleared so
                 // the next save needs a new range, the button is re-enabled and the loader hidden.
                 binding.txtDate.setText(null)
-                binding.fabSave.isEnabled = true
-                ltoPause()
+                setSending(false)
             }
         }
     }
@@ -202,16 +185,14 @@
     }
 
     /**
-     * Shows the loading overlay and starts its animation; ltoPause below reverses both once the
-     * request ends.
+     * With true, disables the save button, starts the loading animation and shows its overlay;
+     * with false, reverses all three once the request ends.
      */
-    private fun ltoPlay(){
-        binding.includeLoadCalendar.lteLoad.playAnimation()
-        binding.includeLoadCalendar.load.visibility = View.VISIBLE
-    }
-    private fun ltoPause(){
-        binding.includeLoadCalendar.lteLoad.pauseAnimation()
-        binding.includeLoadCalendar.load.visibility = View.GONE
-
+    private fun setSending(sending: Boolean){
+        binding.fabSave.isEnabled = !sending
+        with(binding.includeLoadCalendar){
+            if(sending) lteLoad.playAnimation() else lteLoad.pauseAnimation()
+            load.visibility = if(sending) View.VISIBLE else View.GONE
+        }
     }
 }
